Spell damage attribution in the kill-credit tracker is split across two places that must agree. The tracked damage types and their priority order live in a list inside `familyOf`, rebuilt on every call. Fire's longer linger is decided separately in `noteDamage`, by comparing a second registry lookup against the family found. Giving another family a lingering mark means editing both places and keeping them in step. I want each tracked type declared once, in priority order, with its own linger. Results must stay exactly as today: same families, same deadlines, same untracked types ignored.

Today `familyOf` walks a `List.of(...)` of seven `ModDamageTypes` keys, IGNITE first and PROJECT last. It returns the registry family for the first key the source matches, or null. `noteDamage` calls it, returns early on null, and then works out the linger separately. It fetches the IGNITE family from `ManaManipulationRegistry` a second time and compares it with the family it got. If they are the same object the linger is `BURN_LINGER_TICKS`, otherwise 0. Then it calls `note` with the source's causing entity.

So two pieces of knowledge about damage types sit apart. Which types count, and in what order, lives in `familyOf`. Which types linger, and for how long, lives in a ternary in `noteDamage`, keyed by family identity rather than by damage type. Nothing ties them together. A new type added to the list gets no linger unless someone also edits the ternary. A linger rule written against a family depends on the registry handing back the very instance the comparison expects. Each fire hit also does two registry lookups, and each call builds a fresh list.

I want one ordered table: each tracked damage type mapped to the linger its hits add. A `LinkedHashMap<ResourceKey<DamageType>, Integer>` filled in a static block and wrapped with `Collections.unmodifiableMap` fits. Insertion order keeps the priority the list had, and the linger sits beside the type it belongs to. IGNITE goes in with `BURN_LINGER_TICKS`. EXTRACT, DESTABILIZE, LIQUEFY, CONDENSE, MOBILIZE and PROJECT go in with 0, in the same order as now. I keep `BURN_LINGER_TICKS` as a named constant so the fire figure still has a name and its own comment.

One option is to leave `familyOf` as it is and give `noteDamage` a second map from family to linger. That keeps the linger keyed by family and still spreads the knowledge over two structures. Another is an enum of tracked types. That would bring in a new type for seven entries that are already `ResourceKey`s held by `ModDamageTypes`, and nothing in this class needs more than a key and a number. The map is the smallest shape that puts the order and the linger together.

Both public methods need the same thing: which tracked key, if any, the source carries. I move that loop into a private `trackedType(DamageSource)` that walks the map's key set and returns the first key where `source.is(key)` holds, or null. `familyOf` becomes a lookup of that key's location in the registry, or null when no key matches. `noteDamage` calls `trackedType` itself rather than `familyOf`, because it needs the key to read the linger. It returns early if the key is null or the registry has no family under the key's id. It then passes `TRACKED_TYPES.get(key)` as the linger. That value cannot be null, since the key came from the same map's key set.

The comments move with the logic. "First matching key wins, so list order decides" becomes a note on the table that insertion order decides. The requirement that each family be registered under its damage type's own id moves to the table's javadoc. The "fire keeps its mark longer" comment moves to the IGNITE entry. The `noteDamage` javadoc now refers to {@link #familyOf}, which no longer holds the list, so I reword it to say that untracked types, and tracked types with no registered family, are ignored. I also add a line to the class javadoc so a reader knows where tracked types and their lingers are declared.

After the change `java.util.List` is no longer used in this class. `Mark` and `creditsAt` use `Iterable`, `Map`, `Set` and `UUID`, not `List`. So that import goes, and `Collections` and `LinkedHashMap` come in, kept in alphabetical order.

Example: an IGNITE hit at game time 1000 from a server player. Today `familyOf` returns the ignite family. The ternary sees it equals the registry's IGNITE family and picks 200, so `note` stores until 1200. With `WINDOW_TICKS` at 100, `creditsAt` still credits it at now 1300 and not at 1301. After the change `trackedType` returns IGNITE, the registry gives the same family, and the table gives 200. The stored deadline is 1200 and the window ends at 1300, exactly as before.

Second example: an EXTRACT hit at 1000. Today the list finds EXTRACT, the family is not the ignite one, the linger is 0, the deadline is 1000, and the mark is credited through 1100. With the table, EXTRACT maps to 0 and the result is the same. A vanilla source that matches none of the seven keys gives null from `familyOf` and does nothing in `noteDamage`, before and after.

There is one theoretical difference. If the registry returned the same instance for IGNITE's id and for another type's id, the old ternary would give that other type the fire linger, and the table would not. Families are registered under their damage type ids, so that is probably never the case. Even if it were, keying the linger by damage type is the intended meaning. The table is also built at class initialisation, not on each call, so `ModDamageTypes` is touched once when this class loads. The keys are most likely plain static `ResourceKey` constants, so reading them early should be safe, but that is worth checking.

Callers are unaffected. `WizardEntity` still calls `noteDamage(this, source)` for hits and for the killing blow. The manipulations call `note` with their own linger. `PracticeTracker` uses `creditsAt`. `Mark`, `WINDOW_TICKS`, `note`, `creditsAt` and the signatures of `familyOf` and `noteDamage` do not change. `RuneLearningTest` reads `WINDOW_TICKS`, which stays 100.

A test should pin the behaviour that has to survive. `familyOf` should return each tracked type's family and null for an untracked one. A source carrying IGNITE should produce a mark whose deadline is the hit's game time plus 200. Every other tracked type should produce a deadline equal to the hit time. Another useful case: a type whose family is missing from the registry should leave no mark, rather than marking the wizard with a null family.

@@ -6,9 +6,10 @@
 import dev.solbevan.mo_mana.manipulation.ManaManipulationRegistry;
 import dev.solbevan.mo_mana.spell.ModDamageTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +30,9 @@
  *
  * <p>Only players are credited: a hit from a summon counts for its summoner, anything else credits
  * nobody.
+ *
+ * <p>Spell damage is attributed through one table of tracked damage types, which also sets how
+ * long each type's hits keep their mark beyond the hit itself.
  */
 public final class AffectedTracker {
 
@@ -36,6 +40,29 @@
     public static final int WINDOW_TICKS = 100;
     /** Extra linger for fire damage, added to the mark's deadline. */
     private static final int BURN_LINGER_TICKS = 200;
+
+    /**
+     * Every spell damage type this system tracks, in priority order, with the extra linger its
+     * hits add to the mark's deadline.
+     *
+     * <p>The first matching type wins, so insertion order decides if a source carries several of
+     * these types. Each type's family is looked up under the type's own id, so each family must be
+     * registered with that same id.
+     */
+    private static final Map<ResourceKey<DamageType>, Integer> TRACKED_TYPES;
+
+    static {
+        Map<ResourceKey<DamageType>, Integer> tracked = new LinkedHashMap<>();
+        // Fire keeps its mark longer than the other families.
+        tracked.put(ModDamageTypes.IGNITE, BURN_LINGER_TICKS);
+        tracked.put(ModDamageTypes.EXTRACT, 0);
+        tracked.put(ModDamageTypes.DESTABILIZE, 0);
+        tracked.put(ModDamageTypes.LIQUEFY, 0);
+        tracked.put(ModDamageTypes.CONDENSE, 0);
+        tracked.put(ModDamageTypes.MOBILIZE, 0);
+        tracked.put(ModDamageTypes.PROJECT, 0);
+        TRACKED_TYPES = Collections.unmodifiableMap(tracked);
+    }
 
     private AffectedTracker() {}
 
@@ -61,16 +88,17 @@
     /**
      * Attribute a spell-dealt hit to its family and mark the wizard.
      *
-     * <p>Damage types not handled by {@link #familyOf} are ignored.
+     * <p>Damage types that are not tracked, or whose family is not registered, are ignored. The
+     * mark lingers for as long as the tracked type's entry says.
      */
     public static void noteDamage(WizardEntity wizard, DamageSource source) {
-        ManaManipulation family = familyOf(source);
+        ResourceKey<DamageType> key = trackedType(source);
+        if (key == null) return;
+        ManaManipulation family = ManaManipulationRegistry.get(key.location());
         if (family == null) return;
-        // Fire keeps its mark longer than the other families.
-        int linger = family == ManaManipulationRegistry.get(ModDamageTypes.IGNITE.location()) ? BURN_LINGER_TICKS : 0;
         // getEntity() is the causing entity, so a projectile's shooter, not the projectile, is the
         // source checked.
-        note(wizard, source.getEntity(), family, linger);
+        note(wizard, source.getEntity(), family, TRACKED_TYPES.get(key));
     }
 
     /**
@@ -79,14 +107,18 @@
      */
     @Nullable
     public static ManaManipulation familyOf(DamageSource source) {
-        // The first matching key wins, so list order decides if a source carries several of these
-        // types.
-        for (ResourceKey<DamageType> key : List.of(
-                ModDamageTypes.IGNITE, ModDamageTypes.EXTRACT, ModDamageTypes.DESTABILIZE,
-                ModDamageTypes.LIQUEFY, ModDamageTypes.CONDENSE, ModDamageTypes.MOBILIZE, ModDamageTypes.PROJECT)) {
-            // The family is looked up under the damage type's own id, so each family must be
-            // registered with that same id.
-            if (source.is(key)) return ManaManipulationRegistry.get(key.location());
+        ResourceKey<DamageType> key = trackedType(source);
+        return key == null ? null : ManaManipulationRegistry.get(key.location());
+    }
+
+    /**
+     * The first tracked damage type {@code source} carries, in table order, or null when it
+     * carries none.
+     */
+    @Nullable
+    private static ResourceKey<DamageType> trackedType(DamageSource source) {
+        for (ResourceKey<DamageType> key : TRACKED_TYPES.keySet()) {
+            if (source.is(key)) return key;
         }
         return null;
     }
